In the quick-start grid editor, the order of the apps is fixed. A user can pick a different app for a slot, but cannot rearrange the apps already there. Let the user long-press an app on the widget detail screen and drag it to another slot, with the held icon slightly enlarged. The selection must stay on the same app, and the new order must be saved with the widget. After a drag, switching to fewer columns and back must bring the arranged apps back in that order, including any swapped in. Other scenes must not become draggable.

The grid has everything an arrangement needs except a way to make one. `getConfigJson` walks the adapter's data and, as its comment says, stores the shown items in order so they come first on the next load. Order is therefore already meaningful and already persisted. What is missing is a gesture that changes it, since the detail scene only switches on selection through `setSelectable(true)`.

The most natural gesture on a `RecyclerView` is long press and drag, and `ItemTouchHelper` provides exactly that. It lives in the same androidx package as `GridLayoutManager`, which the file already imports, so it needs an import but no new dependency. It also leaves short taps alone, so picking an app for the photo and app setters should keep working as it does.

The alternative would be a public method such as "move the selected app by one", to be driven from buttons. I don't want that, because it would do nothing until some other screen grew the buttons, and a grid of up to 25 slots is tedious to sort one step at a time. The activity in this program that checks for `QuickStartGridProvider` needs no change if dragging lives entirely inside the provider.

Dragging has to be limited to the detail scene. The condition around `setSelectable(true)` already draws that line, so I call `enableDragSort(rv)` inside the same branch. The grid is then draggable exactly where it is selectable, and any other scene never gets a touch helper at all.

If the views are bound twice, a second helper on the same list would compete with the first one. I keep the helper in a field and detach the previous one before attaching the next. That costs one nullable property and removes any question of two drag handlers reacting to one finger.

The move itself must be a removal followed by an insertion, not a swap of two slots. `notifyItemMoved` describes a shift of everything between the two positions, and the helper can report a target that isn't adjacent, for instance one row down. Swapping would leave the data and the views disagreeing in that case. `moveApp` also rejects equal or out-of-range positions, which covers a holder whose position is -1 while it is being removed.

Selection is stored as a position, so it would point at a different app after a move unless it is adjusted. `shiftPosition` handles three cases: the selected app is the one dragged, the selected app lies in the stretch that slides one slot back, or it lies in the stretch that slides one slot forward. A selection of -1 matches none of them, because both positions have already been checked to be valid, so "nothing selected" survives a drag. As the selected app stays the same, I see no reason to fire the callback.

Take a 22 grid with 3 columns showing A B C D E F G H I, with E selected at position 4. Today a long press on I rearranges nothing, and saving writes A to I in the same order. With the new lines, dragging I from 8 to 4 gives A B C D I E F G H. `shiftPosition(4, 8, 4)` returns 5, which is where E now sits, and `getConfigJson` writes the new sequence because it reads the same data.

Changing the column count is the part that is easy to miss. The comment in `setIconColumnNum` says shown items stay first and unshown candidates are appended, and that going from 3 to 2 columns cuts nine items to four. If only the adapter knew the new order, shrinking the grid above would leave A B C D, and growing it again would append E F G H I from the untouched candidates. The user's placement of I would silently be lost.

To prevent that, `rememberOrder` rewrites `defaultAppList` after each step, with the shown apps first and the remaining candidates behind them in their existing relative order. In the example the candidates begin A B C D I E F G H, so returning to 3 columns restores I before E. The column code itself needs no change, only a comment explaining why the cut-off apps come back as arranged. A side effect is that an app the user swapped into a slot before dragging joins the candidates too, so it also returns; this follows from keeping the arrangement the user saw.

The candidate list can't get shorter through this. Each distinct package among the shown apps removes at most one candidate, while every shown app is put back, so the total is at least what it was. That matters because a shorter list could leave too few apps to fill a larger column count. I update the order on every step rather than when the drop animation ends, because a quick tap on a column setting during that animation would otherwise truncate the grid before the order was recorded.

For feedback, the held item is scaled to 1.1 when the drag state begins and returned to 1 when the helper clears the view. Once a drag has actually changed something, I refresh the whole grid so that anything drawn by position, such as the selection mark, matches the new slots. I post that refresh, because the helper can clear a view during a layout pass, and `RecyclerView` does not accept a data change notification at that moment. A long press that moves nothing causes no refresh.

The stored JSON keeps its shape. The list holds the same kind of entries and only their sequence reflects the drag, so configurations saved earlier load as before. The file comment and the one on `defaultAppList` need adjusting, since "saved first, presets after" becomes only the starting order.

A test should pin down the position arithmetic in both directions: dragging 8 to 4 moves a selection of 4 to 5, dragging 4 to 8 moves a selection of 8 to 7, the dragged app keeps its own selection, and -1 stays -1. A second test should perform the example drag, go from 3 columns to 2 and back, and expect I still ahead of E in both the grid and the saved JSON. It is also worth checking on a device that a long press in the detail screen isn't taken over by a scrolling parent, though the helper should ask parents not to intercept once a drag starts.

@@ -4,7 +4,8 @@
  * candidate list puts saved apps first and fills in with preset apps. The adapter shows only a
  * prefix of that list, sized by the column count. Edit setters change `config` and the adapter
  * data, and `getConfigJson` writes the shown apps back into `config`. `bindViews` must run before
- * the setters, because it creates the adapter.
+ * the setters, because it creates the adapter. In the detail scene a long press drags a shown app
+ * to another slot, and the candidate list follows the new order.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -52,7 +54,12 @@
     private var adapter: QuickStartGridListAdapter? = null
     private var callback: QuickStartAppCallback? = null
 
-    // 全部候选应用：已保存的在前，其余预设应用补在后面
+    /**
+     * Set only in the detail scene. Kept so that a repeated bind can detach the previous helper.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    // 全部候选应用：初始时已保存的在前，其余预设应用补在后面；拖拽排序后顺序随之更新
     private val defaultAppList = buildAppList()
 
     /**
@@ -125,6 +132,8 @@
             // that selection.
             if (scene == WidgetProviderScene.WIDGET_DETAIL) {
                 setSelectable(true)
+                // Dragging is an edit too, so it is limited to the same scene.
+                enableDragSort(rv)
             }
             setItemSize(config.iconColumnNum.curNum)
             setCornerRadius(config.iconCorner.corner)
@@ -139,6 +148,113 @@
             this.adapter?.setSelectedPosition(position)
             this.adapter?.notifyDataSetChanged()
             callback?.onQuickStartAppUpdated(appBean)
+        }
+    }
+
+    /**
+     * 开启长按拖拽排序
+     */
+    private fun enableDragSort(rv: RecyclerView) {
+        // Two helpers on one list would both react to the same touch, so the old one goes first.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = ItemTouchHelper(AppDragCallback()).apply {
+            attachToRecyclerView(rv)
+        }
+    }
+
+    /**
+     * 将应用从一个位置移动到另一个位置，返回是否真的移动了
+     */
+    private fun moveApp(from: Int, to: Int): Boolean {
+        val gridAdapter = adapter ?: return false
+        val apps = gridAdapter.data
+        if (from == to || from !in apps.indices || to !in apps.indices) {
+            return false
+        }
+        // Remove and insert rather than swap, because the target may be more than one slot away
+        // and `notifyItemMoved` shifts everything in between.
+        apps.add(to, apps.removeAt(from))
+        val selected = gridAdapter.selectedPosition
+        val newSelected = shiftPosition(selected, from, to)
+        if (newSelected != selected) {
+            gridAdapter.setSelectedPosition(newSelected)
+        }
+        gridAdapter.notifyItemMoved(from, to)
+        rememberOrder(apps)
+        return true
+    }
+
+    /**
+     * 计算移动之后，原来位于 position 的应用所在的新位置
+     */
+    private fun shiftPosition(position: Int, from: Int, to: Int): Int {
+        // For example, moving 8 to 4 turns position 4 into 5, and moving 4 to 8 turns 8 into 7.
+        // A negative position (nothing selected) is returned unchanged.
+        return when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * 将当前显示顺序同步到候选列表，切换列数后仍保持用户的排序
+     */
+    private fun rememberOrder(shown: List<QuickStartAppBean>) {
+        // Shown apps come first, and the other candidates keep their relative order behind them.
+        val shownKeys = shown.map { it.appPackName }.toSet()
+        val unshown = defaultAppList.filter { it.appPackName !in shownKeys }
+        defaultAppList.clear()
+        defaultAppList.addAll(shown)
+        defaultAppList.addAll(unshown)
+    }
+
+    /**
+     * 长按拖拽回调：支持上下左右拖动，不支持侧滑
+     */
+    private inner class AppDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private val dragScale = 1.1f
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveApp(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to do here.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.scaleX = dragScale
+                    it.scaleY = dragScale
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because this may run during a layout pass, when notifying is not allowed.
+                recyclerView.post { adapter?.notifyDataSetChanged() }
+            }
         }
     }
 
@@ -215,7 +331,8 @@
         val existingKeys = HashSet<String>()
         // Shown items, edits included, keep their order, and unshown candidates follow before
         // truncation. For example, 22 going from 3 to 2 columns cuts 9 items to 4. Going back to 3
-        // keeps those 4 and adds the next 5 candidates.
+        // keeps those 4 and adds the next 5 candidates. The candidates follow the last dragged
+        // order, so apps cut off by fewer columns come back as the user arranged them.
         adapter?.data?.forEach { app ->
             newList.add(app)
             existingKeys.add(app.appPackName)
@@ -264,7 +381,8 @@
 
     override fun getConfigJson(): String {
         // Only the shown adapter items are stored, in order, so `buildAppList` puts them first on
-        // the next load. With no adapter, the stored list is empty.
+        // the next load. A dragged order is therefore saved as shown. With no adapter, the stored
+        // list is empty.
         val dbList = ArrayList<QuickStartApp4DbBean>()
         adapter?.data?.let { appList ->
             appList.forEach { app ->
